When the stored app config can only be partly used, the log says too little. An address list that decodes to null, or a default config chosen despite other stored values, leaves no trace, and a decode failure shows only its message. Make each case diagnosable from logcat without printing stored values or changing the emitted config.

The branch that builds an InitConfig from preferences has three ways to end up with less than what was stored, and only one of them says so. If decode throws, a warning carries e.message and nothing else, so an exception without a message is logged as the text "null" with no type and no origin. If decode returns null, the `decoded != null` check simply fails and addresses keeps whatever it held before. If the else branch is taken, config becomes InitConfig.DEFAULT without a word, even when an address list or an extra value is present. Someone looking at a device with an empty or default config cannot tell these situations apart.

I keep the handling exactly as it is and only make it speak. The existing warning keeps its tag and text and also receives the exception, so logcat prints the type and stack trace. The null result gets a warning of its own rather than being turned into an exception for the catch to pick up, because nothing failed there and a made-up exception would blur the two causes. In the default branch I report only whether each leftover value is present, since this line should not be what copies the user's stored settings into the log.

The default branch needs a condition. With neither addresses nor extra stored, falling back to the default is probably just a fresh install, and a warning on each such snapshot would be noise, so that case stays silent. With addressesJson set and extraValue null, the present lines emit DEFAULT silently; the new ones emit the same DEFAULT and log "ignored addresses=true, extra=false". Likewise, a decode that throws an IllegalStateException without a message today ends in "null", while the new call adds the exception class and its trace.

A snapshot that arrives repeatedly in the same state logs repeatedly, which I accept because the existing warning already behaves that way. A test should pin down that the emitted config is the same in all of these cases, that a leftover value with no init value gives one warning per snapshot, and that an entirely empty snapshot gives none.

@@ -125,17 +125,28 @@
                             val decoded = json.decode(ListDeserializer(StringDeserializer, 0), addressesJson) as List<String>?
                             if (decoded != null) {
                                 addresses = decoded
+                            } else {
+                                Log.w("AppConfigRepository",
+                                        "Stored addresses decoded to null, using an empty list")
                             }
                         } catch (e: Exception) {
-                            // The failure is only logged as a warning and is not rethrown to the
-                            // collector.
+                            // The failure is only logged as a warning, with its stack trace, and
+                            // is not rethrown to the collector.
                             Log.w("AppConfigRepository",
-                                    "\u89e3\u6790addresses\u5931\u8d25: " + e.message)
+                                    "\u89e3\u6790addresses\u5931\u8d25: " + e.message, e)
                         }
                     }
                     // extraValue is passed through as read and may be null.
                     config = InitConfig(initValue, addresses, extraValue)
                 } else {
+                    // Values stored without an init value are not used. The warning tells which
+                    // ones are present, not what they hold; an empty store stays silent.
+                    if (addressesJson != null || extraValue != null) {
+                        Log.w("AppConfigRepository",
+                                "No init value stored, using the default config; " +
+                                        "ignored addresses=${addressesJson != null}, " +
+                                        "extra=${extraValue != null}")
+                    }
                     config = InitConfig.DEFAULT
                 }
                 collector.emit(config)
